Background music stops for good as soon as one song in a map's list cannot be opened. A missing or corrupt asset ends the playback thread. The next resume starts again from the first song and stops at the same broken entry. The half-built MediaPlayer from a failed open is never released either. A broken song should be skipped and the rest of the list should keep looping. Songs that are known to be broken should not be retried on every resume. Music should end only when no song in the list can be opened, and a later play should then do nothing.

Today the run loop treats any failure from create as the end of playback. In both places where a song is opened, at the top of the loop when player is null and after a song finishes, a null result sets thread to null. The loop condition then fails and the thread exits. create returns null for any exception while it builds the asset path, opens the descriptor, sets the data source or prepares. So a single missing file in a map's song list silences the whole list.

Take four songs A, B, C and D, where B's asset is missing. Under the present lines A plays and finishes. currentSong becomes (0 + 1) % 4 = 1, create(1) fails, and thread is cleared. When the activity resumes and calls play, thread is null, so a fresh thread starts with currentSong 0. A plays again, and music stops again at B. The player only ever reaches A. If A itself is the broken one, play starts a thread that dies on its first iteration, every time play is called.

There is also a leak in create. It constructs the MediaPlayer before opening the descriptor. When openFd, setDataSource or prepare throws, the catch only sets the local to null, so that native player is never released. When setDataSource throws, the descriptor is never closed either. The missing-song case is exactly when this path runs, so it belongs in the same work.

I want create to own the failure fully. It will take the song name inside the try, release the player if one was built, and close the descriptor in a finally block if it is still open. To keep the present order, in which the descriptor is closed before prepare, I close it in the try as before and then set the local to null, so the finally block only closes it when something failed earlier. Closing can throw IOException, which needs an import. The failure is logged at WARNING with the song name, since a skipped song should leave a trace without being treated as fatal.

Next I need to remember which songs failed. I could keep a boolean array indexed by position local to run. That would forget failures on every stop and play pair, which is exactly how GameActivity drives the player across pause and resume. It would also become wrong if the list were reordered. Keying by position in a field has the same problem with randomize, which swaps entries in place. Keying by song name avoids both. The name is what create turns into a file through MapFile.getSongFile, so two entries with the same name share one asset and rightly share one verdict. I keep the names in a synchronized HashSet field. create adds to it on the playback thread, and play reads it under the object lock on the caller's thread. Names are never removed, because the assets of an installed app do not change while it runs.

create adds the name even when it is null. That happens when the failure came before or during getName. This matters for termination. After a failure, run asks for the next candidate and skips remembered names. If a failed song could stay unremembered, the search could hand the same index back and the loop would spin. Since every failure adds the name that the search itself checks, each failure shrinks the set of candidates, and the search must end.

The search is a small private method that finds the next playable index after a given one, wrapping around the list. It steps from after + 1 up to after + size, taking each value modulo size. So the index it was given is the last candidate, and a list with one good song keeps repeating it, just as (0 + 1) % 1 = 0 does now. Passing -1 starts at index 0. It returns -1 when the list is empty or every name is remembered. With size 0 the loop never runs, so there is no modulo by zero.

run starts with currentSong set to the first playable index instead of 0. The top branch now has three outcomes. A negative index means nothing is left, so playback ends. A successful create starts the player as before. A failed create moves currentSong to the next playable song and continues at once, without the 100 ms sleep, so the next song is tried immediately. The end-of-song branch keeps its release and its 500 ms gap. It sets player to null right after the release, then advances with the same search and continues, which skips the 100 ms sleep. The top branch then opens the next song straight away, so the gap between songs stays at the present 500 ms, and a broken song adds no extra waiting. Routing every open through the top branch also means there is one place that handles failure instead of two copies that could drift apart.

I also change how run ends itself. Both failure paths currently write thread = null without the lock. If stop and then play ran in between, that write could clear the new thread's reference. The new run would then exit, and a stray old loop would have ended fresh playback. Now that run decides on its own when nothing is playable, it calls a small synchronized method that clears thread only if it still refers to the calling thread. The loop exits on its next check either way.

play changes its guard from a non-empty list to the existence of a playable song. On an empty list the search returns -1, so the old behaviour is kept. When every song has failed before, play no longer starts a thread that would try nothing and exit. Callers notice only that music continues past broken songs, that a repeated play on a fully broken list is silent and cheap, and that a WARNING appears for each song the first time it fails. pause, stop, release and randomize keep their signatures and behaviour. The doc comments on play and stop and the header comment describe failure as ending playback and a restart as beginning at the first song, so they are updated to say what happens now. The comment inside create also says that run treats null as the end of playback, which no longer holds, so it is rewritten.

Here is the four-song example with B missing under the new lines. A plays. After the 500 ms gap the search gives 1, create(1) fails, B is remembered and logged, and the search gives 2, so C starts right away. Then D plays, then A. After A the search skips B because its name is remembered and gives C. The loop runs A, C, D indefinitely. After stop and play, the new thread starts at A and never tries B again. If all four assets are missing, the first run tries each song once, remembers all four and ends. Every later play sees no playable song and returns without starting a thread.

There are edge cases to watch. A pause requested during the 500 ms gap is handled as it is today: the next song starts and the pause branch pauses it on the following iteration. The paused flag is false whenever a song has finished, because the resume branch only runs when paused is set, so clearing player does not leave it stale. A song that starts but stops early looks like a finished song to isPlaying, as it does now, and is not marked unplayable. That is acceptable, since it did open.

A test should use a song list with one missing asset in the middle and check that playback reaches the songs after it and keeps looping without retrying the broken one. A second case should make every asset fail and check that run ends, no MediaPlayer is left unreleased, and a further play starts no thread. A single-song list should still repeat its song, and an empty list should still do nothing on play.

@@ -2,7 +2,8 @@
  * Plays a map's song list in a loop on a background thread, one MediaPlayer at a time, opening
  * each song from the app assets. play, pause and stop only change the shared thread and pause
  * fields. The run loop checks those fields every 100 ms and does all the MediaPlayer work itself.
- * A song that cannot be opened ends playback, and the loop releases its player when it exits.
+ * A song that cannot be opened is skipped and remembered by name so it is not tried again; playback
+ * ends only when no song in the list can be opened, and the loop releases its player when it exits.
  */
 package com.fentador.android.view;
 
@@ -14,6 +15,10 @@
 import com.fentador.core.model.map.SongList;
 import com.fentador.core.store.MapFile;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,11 @@
      * pause from a finished song.
      */
     private boolean pause;
+    /**
+     * Names of songs whose asset could not be opened or prepared. Kept across stop and play so a
+     * broken song is not retried on every resume; keyed by name so randomize does not disturb it.
+     */
+    private final Set<String> unplayable = Collections.synchronizedSet(new HashSet<String>());
 
     public SongListPlayer(Context context, long mapId) {
         this(context, mapId, new SongList());
@@ -57,12 +67,12 @@
     }
 
     /**
-     * Does nothing on an empty list, since run picks the next song modulo the list size. If a
-     * playback thread already exists, only the pause flag is cleared so run resumes the paused
-     * player.
+     * Does nothing on an empty list or when every song has already failed to open, since run
+     * would have nothing to play. If a playback thread already exists, only the pause flag is
+     * cleared so run resumes the paused player.
      */
     public synchronized void play() {
-        if (songs.size() > 0) {
+        if (nextPlayable(-1) >= 0) {
             pause = false;
             if (thread == null) {
                 thread = new Thread(this);
@@ -78,29 +88,45 @@
 
     /**
      * run loops only while thread is the thread running it, so clearing it ends playback at the
-     * next check. A later play then starts a fresh thread from the first song.
+     * next check. A later play then starts a fresh thread from the first song that can be opened.
      */
     public synchronized void stop() {
         thread = null;
     }
 
+    /**
+     * Ends playback from inside run, but only if no later play has already started another thread.
+     */
+    private synchronized void finish(Thread runner) {
+        if (thread == runner) {
+            thread = null;
+        }
+    }
+
     public void release() {
         stop();
     }
 
     public void run() {
-        int currentSong = 0;
+        int currentSong = nextPlayable(-1);
         MediaPlayer player = null;
         boolean paused = false;
 
         Thread thisThread = Thread.currentThread();
         while (thread == thisThread) {
             if (player == null) {
-                player = create(currentSong);
-                if (player != null) {
-                    player.start();
+                if (currentSong < 0) {
+                    finish(thisThread);
                 } else {
-                    thread = null;
+                    player = create(currentSong);
+                    if (player != null) {
+                        player.start();
+                    } else {
+                        // create has remembered the song as unplayable, so the search moves
+                        // past it and the next candidate is tried without waiting.
+                        currentSong = nextPlayable(currentSong);
+                        continue;
+                    }
                 }
 
             } else if (pause) {
@@ -118,6 +144,7 @@
 
                 } else {
                     player.release();
+                    player = null;
 
                     try {
                         Thread.sleep(500);
@@ -125,13 +152,10 @@
                         logger.log(Level.SEVERE, "Sleep error.", e);
                     }
 
-                    currentSong = (currentSong + 1) % songs.size();
-                    player = create(currentSong);
-                    if (player != null) {
-                        player.start();
-                    } else {
-                        thread = null;
-                    }
+                    // The next song is opened at the top of the loop right away, so a broken
+                    // song is skipped there without adding to the gap.
+                    currentSong = nextPlayable(currentSong);
+                    continue;
                 }
             }
 
@@ -148,22 +172,56 @@
     }
 
     private MediaPlayer create(int songIndex) {
-        MediaPlayer player;
+        String songName = null;
+        MediaPlayer player = null;
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             // The asset path comes from the map id and song file name, so map id 7 opens map_7/
-            // plus the file name. Any failure while opening or preparing returns null, which run
-            // treats as the end of playback.
-            String songFileName = MapFile.getSongFile(songs.get(songIndex).getName());
+            // plus the file name. Any failure while opening or preparing releases the half-made
+            // player, remembers the song as unplayable and returns null, which run treats as a
+            // song to skip.
+            songName = songs.get(songIndex).getName();
+            String songFileName = MapFile.getSongFile(songName);
             player = new MediaPlayer();
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("map_"
+            assetFileDescriptor = context.getAssets().openFd("map_"
                     + mapId + "/" + songFileName);
             player.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
+            assetFileDescriptor = null;
             player.prepare();
+            return player;
         } catch (Exception e) {
-            player = null;
-        }
-        return player;
+            logger.log(Level.WARNING, "Cannot open song " + songName + ", skipping it.", e);
+            unplayable.add(songName);
+            if (player != null) {
+                player.release();
+            }
+            return null;
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "Cannot close song file.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the song after the given index, wrapping around the list, that has not failed to
+     * open. The given index itself is the last candidate, so a single good song repeats. Passing
+     * -1 starts from the first song. Returns -1 when the list is empty or every song is unplayable.
+     */
+    private int nextPlayable(int after) {
+        int size = songs.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (after + step) % size;
+            if (!unplayable.contains(songs.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
